The bookmark test only ever uses one book id, so nothing checks that marks are really kept per book. Marks could leak between books, or clearing one book could wipe another's, and no test would catch it. Cover that, plus a second, different mark being accepted.

The existing bookmark case works entirely under book id "42". It adds one mark at chapter 3, start 120, checks that re-adding it is refused, then clears and expects null. Every step goes through `ReadPrefs` with a book id. Yet no case uses two ids, and none adds two different marks to the same book. If storage ignored the id, or if `clearBookMarks` dropped everything, this case would still pass.

I add a separate test method rather than stretch the "42" case. That case clearly pins the duplicate-and-clear behaviour, and I want to leave its assertions as they are. The new case uses ids "7" and "8", which no other case touches. If the `ReadPrefs` singleton probably outlives a single test, state from the "42" case still cannot affect these counts.

Building marks field by field for three marks would get noisy, so I add a small private helper, `markAt(chapter, startPos)`. It fills the same two fields the existing case sets directly and returns the mark. I leave the existing case alone instead of rewriting it to use the helper.

The new case adds marks at (1, 0) and (5, 300) under "7". Both calls must return true, because the existing comment says the same chapter and start counts as a duplicate, and these two marks differ in both. It then adds (1, 0) under "8", which must also return true because that book has no marks yet. So `getBookMarks("7").size()` must be 2 and `getBookMarks("8").size()` must be 1. After `clearBookMarks("7")`, "7" must give null, the same null-not-empty behaviour the "42" case already checks. "8" must still give a size of 1.

Today a store keyed by nothing would return true for the first add under "8" only if duplicates were checked per book anyway. That alone is weak, so the size checks and the clear check are what really pin isolation. At the end the case clears "8" as well, so no marks are left behind for later tests.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void bookmarksForOneBookDoNotTouchAnother() {
+        ReadPrefs prefs = ReadPrefs.getInstance();
+        // A mark at another chapter and start is not a duplicate, so the list grows.
+        assertTrue(prefs.addBookMark("7", markAt(1, 0)));
+        assertTrue(prefs.addBookMark("7", markAt(5, 300)));
+        // The same position under another book id is a first add there.
+        assertTrue(prefs.addBookMark("8", markAt(1, 0)));
+        assertEquals(2, prefs.getBookMarks("7").size());
+        assertEquals(1, prefs.getBookMarks("8").size());
+        // Clearing one book leaves the other book's marks in place.
+        prefs.clearBookMarks("7");
+        assertNull(prefs.getBookMarks("7"));
+        assertEquals(1, prefs.getBookMarks("8").size());
+        prefs.clearBookMarks("8");
+    }
+
+    @Test
     public void commonConfigSavesTheAuditSwitchTheSplashReads() throws Exception {
         TestBackend.get();
         AppContext app = AppContext.getInstance();
@@ -78,4 +95,11 @@
         assertEquals(expected, AppContext.getString("cdread_audit_switch_key", ""));
         assertNotNull(app.getCommonConfig());
     }
+
+    private static BookMark markAt(int chapter, int startPos) {
+        BookMark mark = new BookMark();
+        mark.chapter = chapter;
+        mark.startPos = startPos;
+        return mark;
+    }
 }
